The product definition audit feature has only one event code, so after an audit there is no way to tell the product list and the product detail screens to refresh separately, as Order can. Product needs its own distinct list-refresh and detail-refresh codes, documented alongside the other groups.

Right now the Product group holds a single constant, PRODUCT_AUDIT = 20207. Any receiver interested in product definitions gets that one code and cannot tell "reload the list" from "reload the detail". Order already solves the same need with Refresh_List = 20101 and Refresh_Detail = 20102, in a sibling group. The header comment lists the per-group blocks (201xx for Order, 203xx for Material, 204xx for Quality, 205xx for Patrol) but skips 202xx, even though Product already lives there.

Borrowing Order.Refresh_List or Order.Refresh_Detail for product screens would be wrong. Every subscriber that handles the Order codes would also react to product events, which defeats the point of tagging messages. Overloading PRODUCT_AUDIT with a payload flag would also work badly, because each receiver would have to check the payload. So I give Product its own two codes in its own block, named like the Order ones (Refresh_List, Refresh_Detail). Call sites then read EventBusTag.Product.Refresh_List, matching EventBusTag.Order.Refresh_List. PRODUCT_AUDIT stays at 20207 because existing senders and receivers probably rely on that value.

The values must not clash with anything already defined. The taken 20xxx values are 20001–20005, 20101–20107, 20207, 20301–20302, 20401 and 20501–20503, so 20201 and 20202 are free. As a check, EventBusTag.Product.Refresh_List does not compile today. Afterwards it is 20201, distinct from EventBusTag.Order.Refresh_List at 20101, so a switch on the code keeps the two apart. I also update the header comment to name 202xx for Product, reflowing those few comment lines. Nothing else changes. Top-level codes such as UPLOAD_APK_SUCCESS keep their values, so the service posting it behaves exactly as before.

A test should gather every int constant of EventBusTag and its nested interfaces by reflection and assert that no two share a value. That pins down the uniqueness the header promises, now including the two new Product codes.

@@ -2,9 +2,10 @@
  * Integer request codes that tag event-bus messages so a receiver can tell which event it got.
  * Interface fields are implicitly public static final constants, and the nested interfaces group
  * codes by feature, read as for example EventBusTag.Order.Refresh_List. Top-level codes fall in
- * 100xx and 200xx, while the groups use their own blocks such as 201xx for Order, 203xx for
- * Material, 204xx for Quality and 205xx for Patrol. No two codes shown here share a value, nested
- * groups included; a duplicate would make two events indistinguishable by code.
+ * 100xx and 200xx, while the groups use their own blocks such as 201xx for Order, 202xx for
+ * Product, 203xx for Material, 204xx for Quality and 205xx for Patrol. No two codes shown here
+ * share a value, nested groups included; a duplicate would make two events indistinguishable by
+ * code.
  */
 package com.peldedor.yjf.model.eventbus;
 
@@ -272,6 +273,16 @@
      */
     interface Product {
         /**
+         * 刷新产品定义列表
+         */
+        int Refresh_List = 20201;
+
+        /**
+         * 刷新产品定义详情
+         */
+        int Refresh_Detail = 20202;
+
+        /**
          *  产品定义审核
          */
         int PRODUCT_AUDIT = 20207;
